When a page view does not show up in the audience data, nothing on the device tells us why. Tracking is silently skipped when there is no client, or when the client is not initialized, and a successful send leaves no trace of which segments it carried. The error logged on an IOException gives only the page type, which different kinds of screen can share. Please make it possible to follow client setup, skipped page views and outgoing segments in the device log on demand, and have the error say what kind of content was involved. What is sent must not change.

The class has three outcomes for a page view, and only one of them leaves a record. If the client is missing or not initialized, the call ends without a word. If everything works, the segments go to the client and bcpAsync is called, again without a word. Only an IOException produces output, through TMGLog.eLogErrorAndCrashInDev. Someone checking whether a screen is tracked therefore cannot tell a skipped view from a sent one.

The skip case matters most, because it has two quite different causes. In a debuggable build init never creates the client, so nothing is tracked by design. In any other build the client exists but may not yet report itself initialized, and then a real page view is lost. Both look the same from outside today. A developer testing a debuggable build probably spends time on a problem that is simply the intended behaviour.

The error text has its own weakness. It is "collectAndSend: " followed by the page type, and the page type does not identify the caller. The main tabs pass null with "/search/results", while the search results fragment passes its search parameters with the same string. An IOException in either gives the identical message. The stack trace names the send method when the failure is inside one of the send methods, but when it comes from starting the session, which happens before the content type is examined, only the frames of the calling class tell the two apart.

So I want a short description of the page view that combines the page type with the kind of content: "vehicle", "search" or "page only". It has to test the types in the same order as collectAndSend, ATVehicle first and then SearchParameters, with everything else in the last group. Otherwise the log could claim one branch while the code takes another. I put that in describePageView and say in its comment that the order has to match.

With that, a failed null call for "/search/results" logs "collectAndSend: /search/results (page only)" where it logs "collectAndSend: /search/results" at present. The same failure with search parameters logs "collectAndSend: /search/results (search)". The old text stays as the beginning of the new one, so a search on that prefix still finds both. A tool that groups errors by the exact message will start new groups, which is the one visible effect outside the device log.

For the skip case I add an else branch to the existing guard instead of restructuring it into early returns. It checks only whether the client is null, and reports "no client" or "client not initialized" accordingly. A vehicle page viewed in a debuggable build now logs "collectAndSend skipped, no client: /ad-details/ (vehicle)" where it logs nothing today. I deliberately do not ask the client for its state a second time there. If initialization finished between the two questions, the message could contradict the branch it is in.

For the segments themselves, the simplest place to observe them is the point where each string is handed over. The three send methods call crowdControl.add directly with SEGMENT_KEY, so I route these calls through one small addSegment method that logs the string and then adds it. The log line comes first on purpose: if add fails, the last line in the log is the segment that caused it. The strings, their order and the key are the same as before.

I could instead log a single summary for each send method, but that means either collecting the strings in a list first or building them twice. Building them twice would call the GASearchInfo and GAVehicleInfo accessors a second time just for the log, and a second copy of those expressions could drift away from what is really sent. Logging the very string that goes to add avoids both problems, and a future segment is covered as soon as it uses the same method.

The logged text also shows the odd spots of the format exactly as they are. The page type follows PAGE_TYPE_KEY with no separator, so a garage tab segment ends with that key immediately followed by "/my-garage/". That looks like an oversight, but audience definitions on the receiving side may depend on it. I leave it alone, because this work is about seeing what is sent and not about altering it.

After the branch has run I log one closing line, for example "collectAndSend: bcpAsync called for /my-garage/ (page only)". The wording is careful: the call is asynchronous, so returning from it proves only that the request was handed over, not that it reached a server. The line sits inside the try, after all three branches, so an IOException from any of them skips it. A log with segments but no closing line then points straight at the error entry.

None of this should fill the log of a normal user's device, since page views are frequent and segments hold search choices. I use the platform Log class behind Log.isLoggable at DEBUG level, which is off unless someone sets the log.tag property for the tag. That works on a release build too, and that is where it is needed, because debuggable builds never have a client. Using ATApp.isManifestDebuggable as the switch would silence precisely the builds that send anything.

The tag is the "at_tracking" already passed to TMGLog, now held in LOG_TAG so that errors and debug lines can be filtered together. It is short enough for the 23 character limit that older Android versions put on isLoggable. The init method gets three lines under the same tag: client created, no client because the build is debuggable, and existing client kept on a second call. Its conditions stay the same, so no client appears where there was none.

Two comments need attention because they would become slightly wrong. The description of the class says collectAndSend does nothing without a ready client, and the comment on the shared field calls it a no-op. With debug output on, the method does write a line, so both should say that nothing is sent. The comment in the catch block should mention the kind of content as well. addSegment declares IOException, as its callers do, so handling stays in one place whether or not add throws it.

A test should pin the three descriptions, including null and an unrelated object both giving "page only", and the error text for a "/search/results" failure with and without search parameters. With a mocked client it should also check that the added strings and their order are the same with debug output on and off, and that bcpAsync is called once. Plain JVM tests that reach collectAndSend or init now touch the Android Log class, so it has to be checked whether any exist and need a stub for it.

@@ -1,13 +1,15 @@
 /*
  * Sends audience segments to Lotame's CrowdControl SDK for a page view. init creates one shared
- * client, and only on non-debuggable builds; collectAndSend does nothing until that client exists
- * and reports itself initialized. Each send starts a session and adds strings under the single
+ * client, and only on non-debuggable builds; collectAndSend sends nothing until that client exists
+ * and reports itself initialized. Debug output under LOG_TAG shows what is skipped or handed over.
+ * Each send starts a session and adds strings under the single
  * "seg" key: a hostname and page type entry, plus search filter values for a SearchParameters or
  * vehicle details for an ATVehicle. It then calls bcpAsync.
  */
 package ca.zalbezo.userapp.trackingsdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import ca.zalbezo.android.ATApp;
 import ca.zalbezo.userapp.legacy.analytic.firebase.AnalyticsHelper;
@@ -54,26 +56,61 @@
     private static final String VDP_YEAR_KEY = "vdp_year";
 
     /**
-     * Shared client; it stays null in debuggable builds, which turns every collectAndSend call
-     * into a no-op.
+     * Tag for everything this class logs. Debug output is off by default; turn it on for a device
+     * with "adb shell setprop log.tag.at_tracking DEBUG".
+     */
+    private static final String LOG_TAG = "at_tracking";
+
+    /**
+     * Shared client; it stays null in debuggable builds, so there collectAndSend sends nothing and
+     * only notes the skipped page view in the debug output.
      */
     private static CrowdControl crowdControl;
+
+    private static void logDebug(String message) {
+        // Release builds are the ones that send, so the switch is the log level, not the build type.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Page type plus the kind of content, since different screens can share a page type. The type
+     * checks must keep the same order as those in collectAndSend.
+     */
+    private static String describePageView(Object searchOrVehicle, String pageType) {
+        final String content;
+        if (searchOrVehicle instanceof ATVehicle) {
+            content = "vehicle";
+        } else if (searchOrVehicle instanceof SearchParameters) {
+            content = "search";
+        } else {
+            content = "page only";
+        }
+        return pageType + " (" + content + ")";
+    }
+
+    private static void addSegment(CrowdControl crowdControl, String segment) throws IOException {
+        // Logged first, so that a failing segment is the last one in the log.
+        logDebug("add " + SEGMENT_KEY + ": " + segment);
+        crowdControl.add(SEGMENT_KEY, segment);
+    }
 
     private static void sendSearchSegments(CrowdControl crowdControl, SearchParameters searchParameters, String pageType) throws IOException {
 
         // Here the page type is appended directly after the pagetype key, with no separator
         // between them.
-        crowdControl.add(SEGMENT_KEY, HOSTNAME_KEY + SEPARATOR + PLATFORM + SEPARATOR + PAGE_TYPE_KEY + pageType);
-        crowdControl.add(SEGMENT_KEY, SRP_CATEGORY_KEY + SEPARATOR + AnalyticsHelper.GASearchInfo.category.getValue(searchParameters));
+        addSegment(crowdControl, HOSTNAME_KEY + SEPARATOR + PLATFORM + SEPARATOR + PAGE_TYPE_KEY + pageType);
+        addSegment(crowdControl, SRP_CATEGORY_KEY + SEPARATOR + AnalyticsHelper.GASearchInfo.category.getValue(searchParameters));
         // The next segment joins the PV or NPV flag, make and model into one string, so one entry
         // carries all three.
-        crowdControl.add(SEGMENT_KEY, SRP_BODY_TYPE_KEY + SEPARATOR + AnalyticsHelper.GASearchInfo.bodyType.getValue(searchParameters));
+        addSegment(crowdControl, SRP_BODY_TYPE_KEY + SEPARATOR + AnalyticsHelper.GASearchInfo.bodyType.getValue(searchParameters));
         //PV and NPV are exclusive so use the is_ format
-        crowdControl.add(SEGMENT_KEY, ((searchParameters.getCategory().isPersonalVehicle())
+        addSegment(crowdControl, ((searchParameters.getCategory().isPersonalVehicle())
                 ? SRP_IS_PV_KEY : SRP_IS_NPV_KEY)
                 + SEPARATOR + SRP_MAKE_KEY + SEPARATOR + AnalyticsHelper.GASearchInfo.make.getValue(searchParameters)
                 + SEPARATOR + SRP_MODEL_KEY + SEPARATOR + AnalyticsHelper.GASearchInfo.model.getValue(searchParameters));
-        crowdControl.add(SEGMENT_KEY, SRP_FUEL_TYPE_KEY + SEPARATOR + AnalyticsHelper.GASearchInfo.fuelType.getValue(searchParameters));
+        addSegment(crowdControl, SRP_FUEL_TYPE_KEY + SEPARATOR + AnalyticsHelper.GASearchInfo.fuelType.getValue(searchParameters));
         // bcpAsync is called only after every segment has been added, so all entries from this
         // page view go out in one call.
         crowdControl.bcpAsync();
@@ -81,17 +118,17 @@
 
     private static void sendVehicleSegments(CrowdControl crowdControl, ATVehicle atVehicle, String pageType) throws IOException {
 
-        crowdControl.add(SEGMENT_KEY, HOSTNAME_KEY + SEPARATOR + PLATFORM + SEPARATOR + PAGE_TYPE_KEY + pageType);
-        crowdControl.add(SEGMENT_KEY, VDP_CONDITION_KEY + SEPARATOR + AnalyticsHelper.GAVehicleInfo.condition.getValue(atVehicle));
-        crowdControl.add(SEGMENT_KEY, VDP_CATEGORY_KEY + SEPARATOR + AnalyticsHelper.GAVehicleInfo.vehicleCategory.getValue(atVehicle));
+        addSegment(crowdControl, HOSTNAME_KEY + SEPARATOR + PLATFORM + SEPARATOR + PAGE_TYPE_KEY + pageType);
+        addSegment(crowdControl, VDP_CONDITION_KEY + SEPARATOR + AnalyticsHelper.GAVehicleInfo.condition.getValue(atVehicle));
+        addSegment(crowdControl, VDP_CATEGORY_KEY + SEPARATOR + AnalyticsHelper.GAVehicleInfo.vehicleCategory.getValue(atVehicle));
         //PV and NPV are exclusive so use the is_ format
-        crowdControl.add(SEGMENT_KEY, ((atVehicle.isPV()) ? VDP_IS_PV_KEY : VDP_IS_NPV_KEY)
+        addSegment(crowdControl, ((atVehicle.isPV()) ? VDP_IS_PV_KEY : VDP_IS_NPV_KEY)
                 + SEPARATOR + VDP_MAKE_KEY + SEPARATOR + AnalyticsHelper.GAVehicleInfo.make.getValue(atVehicle)
                 + SEPARATOR + VDP_MODEL_KEY + SEPARATOR + AnalyticsHelper.GAVehicleInfo.model.getValue(atVehicle));
         // Fuel type is taken from the vehicle's own getter, unlike the other values, which go
         // through the GAVehicleInfo accessors.
-        crowdControl.add(SEGMENT_KEY, VDP_FUEL_TYPE_KEY + SEPARATOR + atVehicle.getFuelEnType());
-        crowdControl.add(SEGMENT_KEY, VDP_YEAR_KEY + SEPARATOR + AnalyticsHelper.GAVehicleInfo.year.getValue(atVehicle));
+        addSegment(crowdControl, VDP_FUEL_TYPE_KEY + SEPARATOR + atVehicle.getFuelEnType());
+        addSegment(crowdControl, VDP_YEAR_KEY + SEPARATOR + AnalyticsHelper.GAVehicleInfo.year.getValue(atVehicle));
         crowdControl.bcpAsync();
     }
 
@@ -99,7 +136,7 @@
 
         // Used for pages with neither a search nor a vehicle; only the hostname and page type
         // segment is sent.
-        crowdControl.add(SEGMENT_KEY, HOSTNAME_KEY + SEPARATOR + PLATFORM + SEPARATOR + PAGE_TYPE_KEY + pageType);
+        addSegment(crowdControl, HOSTNAME_KEY + SEPARATOR + PLATFORM + SEPARATOR + PAGE_TYPE_KEY + pageType);
         crowdControl.bcpAsync();
     }
 
@@ -119,12 +156,18 @@
                 } else {
                     sendPageSegments(crowdControl, pageType);
                 }
+                // The request is asynchronous, so this does not mean that it has arrived.
+                logDebug("collectAndSend: bcpAsync called for " + describePageView(searchOrVehicle, pageType));
 
             } catch (IOException e) {
-                // An IOException is logged with the page type and not rethrown, so it does not
-                // reach the caller.
-                TMGLog.eLogErrorAndCrashInDev("at_tracking", "collectAndSend: " + pageType, e, true);
+                // An IOException is logged with the page type and kind of content and not
+                // rethrown, so it does not reach the caller.
+                TMGLog.eLogErrorAndCrashInDev(LOG_TAG, "collectAndSend: " + describePageView(searchOrVehicle, pageType), e, true);
             }
+        } else {
+            logDebug("collectAndSend skipped, "
+                    + (crowdControl == null ? "no client" : "client not initialized")
+                    + ": " + describePageView(searchOrVehicle, pageType));
         }
     }
 
@@ -135,7 +178,12 @@
             // Debuggable builds skip creation, so nothing is tracked while debugging.
             if (!ATApp.isManifestDebuggable()) {
                 crowdControl = new CrowdControl(applicationContext, CROWD_CONTROL_ID, CrowdControl.Protocol.HTTPS);
+                logDebug("init: client created");
+            } else {
+                logDebug("init: debuggable build, no client created");
             }
+        } else {
+            logDebug("init: keeping the existing client");
         }
     }
 }
